The most general sort computation only accepts a single TRS. Much of the program works on a list of TRSs over one signature, and the most general map is used to type them together, yet the only way to compute it today is on one TRS, as the signature test does with the first one. Sorts derived from one TRS can be wrong for another: a merge that only a later TRS forces is missed. A list of TRSs should yield one sort map that fits all of them. Single-TRS callers must get the same results as today.

Today getMostGeneralMap takes a Signature and one TRS. It lets the signature fill the equivalence classes of atom types and the per-symbol atom type arrays. It then hands the single TRS to refineEquivClasses, which walks each rule and merges classes where the sorts disagree. Finally it turns each symbol's atom types into a sort through the merged classes. Nothing in that flow knows about more than one TRS, even though getCorrespondingTRSs right below takes a whole list of TRSs and a single most general signature to type them with.

The program works with lists of TRSs in several places. The union of TRSs is formed in synthesis and formulas, printTRSs prints a list, and the test obtains the map from the first TRS of a parsed problem and then passes all TRSs to getCorrespondingTRSs. If the sort map is built from one TRS only, every merge that only a second TRS would force is missing. The resulting signature then admits sorts under which the second TRS's rules are not well sorted.

A concrete case makes this clear. Take a signature with a constant c whose atom type array is [a], and a unary g with [b, d]. The first TRS holds g(c) -> g(c), and the second holds c -> g(c). Under the present lines, running only the first TRS compares the lhs and rhs sorts, d and d, which agree. It then finds c in the argument position of g expecting b while c yields a, so it merges a and b. The classes end as {a, b} and {d}, and c and g's argument share a sort while g's result has another. Now look at the second TRS. Its lhs c has sort a and its rhs g(c) has sort d, so a rule of that TRS relates two terms that the map puts into different sorts. With both TRSs considered together, the second rule merges a with d, and everything collapses into one class, which is the only map valid for both.

Processing all TRSs against one shared list of classes gives the right answer. A merge is monotone: classes only ever grow, and the final classes are the finest partition that satisfies all the constraints from all rules. Feeding the rules of every TRS into the same refinement therefore yields exactly the most general sorts that fit the whole list. The order of TRSs does not matter for the final partition.

The code offers another route: callers could build Utils.getUnionTRS themselves and pass that to the existing method. That works, but it forces every caller to know this and to build a combined TRS just to compute sorts. It also depends on the union behaving like a plain concatenation of rules, which is probably the case but has to be checked. I want the list to be a first-class input to getMostGeneralMap, next to getCorrespondingTRSs, which already takes a list. So I add a getMostGeneralMap overload that takes a List<TRS>, and refineEquivClasses iterates over the TRSs and then their rules. The existing single-TRS method stays with the same signature and wraps its TRS in a list through getTRSList, which already exists for this purpose.

Variables need care. refineClassesTerms keeps its own varSorts map per call, and refineEquivClasses calls it once per rule. So a variable x in a rule of the first TRS and an x in a rule of the second TRS are never identified, which is correct, since variables are local to their rule. The comment in refineEquivClasses already says each rule is refined on its own for this reason. I extend it to say this also holds across TRSs and that the classes are shared.

With many TRSs there is one cheap improvement. Once only one class remains, no merge can change anything. refineClassesTerms already stops its loop in that case, but refineEquivClasses would still compute the lhs and rhs sorts of every remaining rule and call mergeClasses. I return early from the rule loop when the class list has at most one entry. When exactly one class holds every atom type, mergeClasses finds both sorts in it and breaks, so skipping it changes nothing. getSortSimpleSig is probably free of side effects, so skipping those calls is safe as well. The check sits at the top of the inner loop, so the first rule still runs whenever there is more than one class.

Edge cases: an empty list of TRSs skips the refinement, and every symbol keeps sorts built from the initial classes the signature produced. That is the same as today's result for a TRS without rules. A TRS without rules inside a list simply contributes nothing. A list of one TRS gives exactly the current behaviour, because the outer loop runs once over the same rules in the same order, and the early return only skips work that was a no-op. The map's keys still come from simpleSig, which the signature alone fills, so the set of symbols in the result does not change with the number of TRSs.

The single-TRS method keeps its name and parameters, so the test that passes a Signature and p.getTRSs().get(0) still compiles and gets the same map. The private refineEquivClasses changes its first parameter to a list. It is only called from getMostGeneralMap inside this class, so no other file depends on it.

The header comment describes the computation as walking every rule's lhs and rhs. I update it to say that the rules of all given TRSs are walked against one set of classes, so the resulting sorts fit all of them at once. Otherwise the comment would describe only the single-TRS case.

A test should use the example above. For the first TRS alone, c and g must not both end with one shared sort for all positions: c's sort equals g's argument sort but differs from g's result sort. For the list of both TRSs, c and g must come out one-sorted. A second case should check that passing a list with just the first TRS gives the same map as the single-TRS method, and that an empty list gives the map of the unrefined signature. The existing signature test can then pass the whole list from p.getTRSs() instead of the first element, although I leave that to the test itself.

No other part of the file needs to change. getMostGeneralSort and mergeClasses already work on whatever classes they are given, and getCorrespondingTRSs already takes a list and a signature.

@@ -2,9 +2,10 @@
  * Static helpers for building and printing term rewriting systems, plus the computation of a most
  * general sort for each function symbol. getMostGeneralMap drives that computation in three steps:
  * the signature fills a list of atom-type equivalence classes and a per-symbol array of atom
- * types, then every rule's lhs and rhs are walked breadth-first to merge classes wherever the
- * sorts the terms require disagree, and finally each symbol's atom types are replaced through the
- * merged classes to form its sort.
+ * types, then every rule's lhs and rhs, in every TRS given, are walked breadth-first to merge
+ * classes wherever the sorts the terms require disagree, and finally each symbol's atom types are
+ * replaced through the merged classes to form its sort. All TRSs share one set of classes, so the
+ * resulting sorts fit every one of them at once.
  */
 package main;
 
@@ -186,21 +187,29 @@
 		}
 	}
 	
-	private static void refineEquivClasses(TRS trs, Map<String, AtomType[]> simpleSig, List<Set<AtomType>> equivClasses) {
-		// Each rule is refined on its own, since its variables are its own.
-		for (Rule rule : trs.getRules()) {
-			Queue<Term> terms = new LinkedList<>();
-			Queue<Sort> sorts = new LinkedList<>();
-			Term l = rule.getLhs();
-			Term r = rule.getRhs();
-			Sort sortL = l.getSortSimpleSig(simpleSig);
-			Sort sortR = r.getSortSimpleSig(simpleSig);
-			mergeClasses(sortL, sortR, equivClasses);
-			terms.add(l);
-			terms.add(r);
-			sorts.add(sortL);
-			sorts.add(sortR);
-			refineClassesTerms(terms, sorts, simpleSig, equivClasses);
+	private static void refineEquivClasses(List<TRS> trss, Map<String, AtomType[]> simpleSig, List<Set<AtomType>> equivClasses) {
+		// Each rule is refined on its own, since its variables are its own, also when rules of
+		// different TRSs use the same variable names. The TRSs share the classes, so a merge
+		// forced by one TRS holds for all of them.
+		for (TRS trs : trss) {
+			for (Rule rule : trs.getRules()) {
+				// With one class left no merge can change anything.
+				if (equivClasses.size() <= 1) {
+					return;
+				}
+				Queue<Term> terms = new LinkedList<>();
+				Queue<Sort> sorts = new LinkedList<>();
+				Term l = rule.getLhs();
+				Term r = rule.getRhs();
+				Sort sortL = l.getSortSimpleSig(simpleSig);
+				Sort sortR = r.getSortSimpleSig(simpleSig);
+				mergeClasses(sortL, sortR, equivClasses);
+				terms.add(l);
+				terms.add(r);
+				sorts.add(sortL);
+				sorts.add(sortR);
+				refineClassesTerms(terms, sorts, simpleSig, equivClasses);
+			}
 		}
 	}
 	
@@ -223,12 +232,20 @@
 	}
 	
 	public static Map<String, Sort> getMostGeneralMap(Signature signature, TRS trs) {
+		return getMostGeneralMap(signature, getTRSList(trs));
+	}
+	
+	/**
+	 * The most general sorts under which every TRS in trss is well sorted at once; an empty list
+	 * leaves the classes the signature starts with.
+	 */
+	public static Map<String, Sort> getMostGeneralMap(Signature signature, List<TRS> trss) {
 		List<Set<AtomType>> equivClasses = new LinkedList<>();
 		Map<String, AtomType[]> simpleSig = new HashMap<>();
 		
 		signature.getInitialEquivs(equivClasses, simpleSig);
 		
-		refineEquivClasses(trs, simpleSig, equivClasses);
+		refineEquivClasses(trss, simpleSig, equivClasses);
 		
 		Map<String, Sort> mgMap = new HashMap<>();
 
